When a reply's data cannot be parsed into the bean a sibling model asks for, such as truncated JSON or an object of the wrong shape, the parser's exception escapes from the subscriber's success path on the main thread instead of reaching the caller's callback. Parsing also runs on the main thread, so large lists are decoded there. Unparsable data should reach the caller the same way as missing data does, as onFailure with the server message followed by onComplete. Parsing should happen off the main thread, and everything else callers see today should stay the same.

Today sendParsed wraps the caller's CommonCallBack in an anonymous one and hands it to send. send subscribes on io, binds to the activity's lifecycle and observes on the main thread, so the wrapper's onSucess runs on the main thread. That method pulls getData() out of the BaseBean. It then calls JSON.parseArray or JSON.parseObject, depending on whether the trimmed text starts with "[", and forwards the result or reports onFailure when the result is null.

The null case is handled, but the parsers are not guarded. fastjson throws rather than returning null when the text is malformed or does not fit the target type. That throw happens inside the wrapper's onSucess, which is called from the Observer's onNext in send. Nothing there catches it. An exception escaping onNext of a hand-written Observer behind observeOn probably ends up in the RxJava error handler, which on Android usually means a crash rather than a call to onError. Either way the caller's callback never hears about it. The comment on onError in send speaks of parse failures, but those are failures of the BaseBean itself in the converter, not of its data field.

The second weakness follows from the same place. Because parsing sits in a callback that runs after observeOn, a large array reply, such as the device company tree, is decoded on the main thread. The request already runs on io, and the parse belongs next to it.

I want parsing to move upstream of observeOn, into a map on the io thread, with its exceptions caught there. One alternative keeps the wrapper and just puts a try/catch around the parse. That fixes the crash but leaves the work on the main thread. Another lets map throw so the error lands in onError. That is tempting, because onError already exists, but it changes the order of decisions. checkQuit would never see such a reply, so a reply that checkQuit rejects (probably a session that has ended, which checkQuit handles with the activity as context) would turn into an anonymous onError whenever its data happened to be garbage. Today that reply reaches onFailure with its message. I want to keep checkQuit as the first judge on the main thread.

So the parse result has to travel alongside the BaseBean it came from. I introduce a small private holder, Reply, with the BaseBean that checkQuit judges and the payload that onSucess should receive. The map on io builds it, and the shared subscriber on the main thread reads it. That subscriber is the body of send today, moved into a private deliver method typed on Reply. Its onNext calls checkQuit on reply.bean first. If that passes and the payload is not null, onSucess gets the payload; otherwise onFailure gets reply.bean.getMessage(). onError and onComplete forward unchanged.

send then becomes a thin front that subscribes on io, maps each BaseBean into a Reply whose payload is the BaseBean itself, and calls deliver. Since map never sees null from Retrofit, that payload is never null, so for send the added payload check can never reject anything. A reply passing checkQuit still reaches onSucess with the very same BaseBean, and one failing it still reaches onFailure with its message. That matters, because most sibling models use send, not sendParsed: the job-responsibility, progress-report, technology and work-group models, among others, as well as the two hazard calls at the top of this class. Their presenters probably parse the BaseBean themselves and must see no difference.

sendParsed does the same, except its map builds the payload with a new private parse helper. That helper returns null for null data, picks parseArray or parseObject by the first non-blank character exactly as today, and returns null if the parser throws a RuntimeException. I catch RuntimeException rather than only fastjson's JSONException. A mismatch between the data and the requested class can probably surface as other runtime exceptions from inside the parser, and every one of them should mean "this data is not the bean you asked for". The null then flows into the existing rule: no payload means onFailure with the server message. The javadoc on sendParsed now says that data the parser rejects also goes to onFailure.

A consequence I accept is that parsing now happens before checkQuit, so a reply checkQuit will reject is still parsed on io. That costs a little work on a reply that is about to fail anyway, and it has no side effect. The caught exception guarantees it cannot disturb the failure path.

Take a reply with data "[{...},{...}]" passed to sendParsed with DeviceCompanyBean.class. Today the wrapper parses it on the main thread into a List and onSucess receives the List. Under the new lines the same parseArray runs on io, the Reply carries the List, checkQuit passes on the main thread, onSucess receives the same List, and onComplete follows. Only the thread of the parse differs.

Take instead data that is cut off, for example "{\"id\":", requested as DeviceCheckAcceptBean.class. Today parseObject throws inside onNext, the caller's onFailure is never called and the app probably goes down. Under the new lines parse catches the exception and returns null, and the Reply carries a null payload. If checkQuit passes, onFailure receives the BaseBean's message. If it fails, onFailure receives the same message through the same else branch. Either way onComplete follows, as it does after any onFailure today.

The lifecycle binding and observeOn move into deliver with the Reply type, and subscribeOn stays at the head of the chain in both front methods, so the upstream call and the map both run on io. The header comment of the class described sendParsed as wrapping the callback. That is no longer true, so I rewrite it to say that parsing happens on io and that unparsable data ends in onFailure. The comment about the activity doubling as lifecycle owner and checkQuit context moves with the code into deliver. The comment on onError stays true as it stands. The map callbacks use anonymous io.reactivex.functions.Function classes, matching the file's anonymous-class style, so that import is the only one needed.

A test should pin down the following. For sendParsed: an object reply gives a bean, an array reply gives a List, null data gives onFailure with the message, and malformed data gives onFailure with the message followed by onComplete, never onError. A reply that checkQuit rejects gives onFailure even when its data parses. For send, a reply passing checkQuit must give onSucess with the identical BaseBean instance, and a failing one onFailure with its message.

@@ -2,9 +2,9 @@
  * Posts JSON strings to the report/danger endpoints of the AZB_COMMON_8002 service and funnels the
  * replies through send. Other models in this package call send as well. send subscribes on io,
  * binds to the activity's lifecycle and delivers on the main thread. It then splits replies by
- * checkQuit into onSucess with the BaseBean or onFailure with its message. sendParsed wraps the
- * caller's callback in another one, so that success carries the reply's data parsed into a given
- * type.
+ * checkQuit into onSucess with the BaseBean or onFailure with its message. sendParsed goes the same
+ * way, but first parses the reply's data into a given type on the io thread, so that success carries
+ * the parsed bean and data that cannot be parsed ends in onFailure instead of an exception.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -56,22 +57,38 @@
      * Replies that pass checkQuit go to onSucess, the others to onFailure with their message.
      */
     static void send(RxAppCompatActivity activity, Observable<BaseBean> observable, CommonCallBack callBack) {
-        // send is package-private so sibling models can reuse it. The activity both ends the
-        // subscription along with the screen and is the context handed to checkQuit.
-        observable.subscribeOn(Schedulers.io())
-                .compose(activity.<BaseBean>bindToLifecycle())
+        // send is package-private so sibling models can reuse it. The reply is its own payload, so
+        // one that passes checkQuit always reaches onSucess.
+        deliver(activity, observable.subscribeOn(Schedulers.io()).map(new Function<BaseBean, Reply>() {
+            @Override
+            public Reply apply(BaseBean baseBean) {
+                return new Reply(baseBean, baseBean);
+            }
+        }), callBack);
+    }
+
+    /**
+     * Shared tail of send and sendParsed: replies that pass checkQuit and carry a payload go to
+     * onSucess with it, the others to onFailure with their message.
+     */
+    private static void deliver(RxAppCompatActivity activity, Observable<Reply> replies, CommonCallBack callBack) {
+        // The activity both ends the subscription along with the screen and is the context handed
+        // to checkQuit.
+        replies.compose(activity.<Reply>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new Observer<Reply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (RequestUtils.checkQuit(activity, baseBean)) {
-                            callBack.onSucess(baseBean);
+                    public void onNext(Reply reply) {
+                        // checkQuit still runs first, so a reply it rejects never reaches onSucess
+                        // whatever its payload.
+                        if (RequestUtils.checkQuit(activity, reply.bean) && reply.payload != null) {
+                            callBack.onSucess(reply.payload);
                         } else {
-                            callBack.onFailure(baseBean.getMessage());
+                            callBack.onFailure(reply.bean.getMessage());
                         }
                     }
 
@@ -91,42 +108,51 @@
 
     /**
      * As send, but onSucess gets the reply's data parsed as the given bean (a JSON array as a list
-     * of them); a reply without data reaches onFailure with its message.
+     * of them); a reply without data, or with data the parser rejects, reaches onFailure with its
+     * message.
      */
     static void sendParsed(RxAppCompatActivity activity, Observable<BaseBean> observable, Class<?> type, CommonCallBack callBack) {
-        // The wrapper passes failure, error and completion through untouched and only intercepts
-        // success.
-        send(activity, observable, new CommonCallBack() {
+        // Parsing runs on the io thread next to the request, so large lists do not hold up the main
+        // thread. A null payload is reported as a failure carrying the server message, so onSucess
+        // here never receives null.
+        deliver(activity, observable.subscribeOn(Schedulers.io()).map(new Function<BaseBean, Reply>() {
             @Override
-            public void onSucess(Object data) {
-                String json = ((BaseBean) data).getData();
-                // The parser is chosen by the first non-blank character. Data "[{..},{..}]" starts
-                // with "[" and becomes a List through parseArray, while "{..}" becomes one object.
-                // Null data skips parsing altogether.
-                Object bean = json == null ? null : json.trim().startsWith("[") ? JSON.parseArray(json, type) : JSON.parseObject(json, type);
-                // A null result is reported as a failure carrying the server message, so onSucess
-                // here never receives null.
-                if (bean != null) {
-                    callBack.onSucess(bean);
-                } else {
-                    callBack.onFailure(((BaseBean) data).getMessage());
-                }
+            public Reply apply(BaseBean baseBean) {
+                return new Reply(baseBean, parse(baseBean.getData(), type));
             }
+        }), callBack);
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
+    /**
+     * Parses data as the given bean, a JSON array as a list of them. Null data, and data the parser
+     * rejects, give null.
+     */
+    private static Object parse(String json, Class<?> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The parser is chosen by the first non-blank character. Data "[{..},{..}]" starts
+            // with "[" and becomes a List through parseArray, while "{..}" becomes one object.
+            return json.trim().startsWith("[") ? JSON.parseArray(json, type) : JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Malformed data, or data of another shape than the bean, is treated like missing data
+            // rather than escaping from the subscriber.
+            return null;
+        }
+    }
 
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
+    /**
+     * A reply on its way to the main thread: the BaseBean that checkQuit judges and the payload that
+     * onSucess gets, which is null when the data could not be turned into one.
+     */
+    private static final class Reply {
+        final BaseBean bean;
+        final Object payload;
 
-            @Override
-            public void onComplete() {
-                callBack.onComplete();
-            }
-        });
+        Reply(BaseBean bean, Object payload) {
+            this.bean = bean;
+            this.payload = payload;
+        }
     }
 }
